The sku picker mishandles the quantity a shopper chooses. When the quantity changes, the listener is told the position of the row that changed instead of the new quantity, so a screen acting on that number works with the wrong amount. The confirm button also ignores the quantity: it is enabled for any SKU with some stock, so five pieces can be confirmed for a SKU that has two left.

Listeners should receive the quantity actually chosen, even when it is too high. Confirming should be impossible while that quantity exceeds the shown SKU's stock, and possible again once it fits.

The clearest fault is in clickChangeNum. It receives a position and a num, and it forwards position to the listener's changeNum. The listener's method is declared as changeNum(int num, int from), so its first argument is meant to be a quantity. The num parameter is never used, and the code compiles only because both values are ints. Nothing fails loudly; the host simply gets a plausible small integer that means something else.

Take a footer that sits at position 3, a shopper who raises the quantity from 1 to 2, and a window whose from is 1. Today the listener receives changeNum(3, 1). Raising the quantity again to 3 sends changeNum(3, 1) once more, so the number looks stuck, and then looks right by accident. With num forwarded, the same two taps give changeNum(2, 1) and changeNum(3, 1).

The second fault is about the same number. showPriceAndSku sets the confirm button from canBuy alone, and canBuy needs only a sku id and stock above 0. The confirm handler then reads mAdapter.getNumber() and sends it as text without comparing it with anything. So a SKU with a stock of 2 and a chosen quantity of 5 leaves the button enabled, and a press sends "5". Switching from a well stocked SKU to a scarce one is the natural way to get there, because the quantity was chosen against the earlier SKU.

I treat both as one problem: the window does not follow the chosen quantity. Forwarding num alone would give the host a correct change event and still let it receive a confirmation that the shown SKU cannot satisfy. SkuUtil already hands over the current model, and it tests getStock() on that same model, so everything needed for the comparison reaches the window today.

The boolean that SkuUtil passes alongside canBuy does not help, since it is computed as getStock() > 0 and says nothing about how many pieces are wanted. I therefore keep the model from the latest refresh, together with its canBuy value, and decide the button from both. Keeping the model rather than a copied number means the stock is read at the moment of the check, and I do not have to fix a numeric type for it in a field.

The rule itself belongs in one small method that takes the quantity as an argument. The argument matters because there are two sources. On a refresh the adapter's number is the only one available. In clickChangeNum the new value arrives as num, and I do not want to depend on whether the adapter stores its own number before or after it makes that call, which would still have to be checked. I declare the argument as a long, so an int from either source fits.

Timing needs some care. showPriceAndSku ends by rebinding the whole list, and the adapter may probably adjust its number while binding the footer for the new SKU. If it lowers 5 to 2 without reporting it, a button decided only before the rebind would stay disabled for no reason. Checking again after each layout of the list covers that: the check then reads the number the rows have settled on. It only enables or disables the button, so it asks for no further rebind and cannot start a loop with the list.

I also check once more at the moment of the press. The layout and change events should keep the button right, but the handler reads the adapter afresh, and that reading is what gets sent. If it no longer fits the stock, the button goes disabled and nothing is sent. The existing arrangement that confirm leaves the window open is untouched, so the shopper can lower the quantity and press again.

I considered lowering the quantity silently to the stock before sending it. That would make the host receive a number the shopper never chose, and it would disagree with what the footer probably shows. A message would need a new text and a decision about wording that this problem does not require. A disabled button is how the window already says that a SKU cannot be bought, so extending that meaning to the quantity is the smallest consistent answer.

The boundaries are simple. A quantity equal to the stock must be accepted, so the comparison is less than or equal: 2 of 2 enables the button, 3 of 2 does not. When canBuy is false the button stays disabled whatever the quantity is. Before the first refresh there is no model to compare with, so the method does nothing, the button keeps its state, and a press sends the number as it does now. That keeps a host that presses early from seeing a new refusal.

An excessive quantity is still reported through changeNum. The event says what the shopper chose, not whether it can be bought, and hiding it would leave the host with an old value. GoodsDetailActivity implements the listener with the signature it has now, and since that signature does not change, hosts keep compiling. What they notice is the corrected first argument and the absence of confirmations above the stock. Whether any host compensates for the wrong number today has to be checked, though it seems unlikely given that its parameter is named num.

A test should call clickChangeNum(3, 2) with from set to 1 and expect changeNum(2, 1), using different values for position and quantity so that a mix-up cannot pass. It should then refresh with a stock of 2 and canBuy true, report quantities of 2, 3 and 2 again, and expect the button to be enabled, disabled and enabled. A further case should press confirm while the adapter's number is above the stock and expect no onClickOKPop, and one more should keep canBuy false with a quantity of 1 and expect the button to stay disabled.

@@ -2,7 +2,10 @@
  * Focusable PopupWindow inflated from pop_baby, whose list is a CountChooseAdapter given the
  * shared UiData. The window implements onViewChange and onChangeNum and passes itself to the
  * adapter. SkuUtil.setBabyShowData calls showPriceAndSku to refresh the header and the confirm
- * button, and calls skuChanged after a tap. Confirm sends the adapter's number as text. Closing by
+ * button, and calls skuChanged after a tap. The button is enabled only while the SKU can be bought
+ * and the chosen quantity fits its stock. That is checked on every refresh, when the quantity
+ * changes, after each layout of the list and once more on confirm. A changed quantity is passed on
+ * to the listener as it is. Confirm sends the adapter's number as text. Closing by
  * any route ends in the dismiss listener's cancel. The listener is optional; without one, events
  * are dropped.
  */
@@ -48,6 +51,10 @@
 
         void changeSku(int from);
 
+        /**
+         * num is the newly chosen quantity, not a row position. It is reported even when it is
+         * above the stock of the shown SKU; such a quantity cannot be confirmed.
+         */
         void changeNum(int num, int from);
     }
 
@@ -62,6 +69,15 @@
      */
     private int from;
     private int f;
+    /**
+     * The SKU of the latest showPriceAndSku call, null before the first one. Its stock limits the
+     * quantity that can be confirmed.
+     */
+    private BaseSkuModel shownSku;
+    /**
+     * canBuy of the latest showPriceAndSku call. It says nothing about the chosen quantity.
+     */
+    private boolean shownSkuCanBuy;
 
     public BabyPopWindow(Activity context, UiData uiData) {
         // The last argument makes the window focusable, so it takes key input and the back key
@@ -82,8 +98,16 @@
         // A non-null background lets touches outside the window dismiss it.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
+        // Binding the rows for another SKU may change the adapter's number, so the button is
+        // checked again once the list has been laid out.
+        skuRv.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> refreshOkButton(mAdapter.getNumber()));
         // Confirm does not dismiss the window, so the listener decides whether to close it.
         okButton.setOnClickListener(v -> {
+            // The number sent below is read now, so it is also checked now. If it is above the
+            // stock, the button goes disabled and nothing is sent.
+            refreshOkButton(mAdapter.getNumber());
+            if (!okButton.isEnabled()) return;
             if (listener != null) listener.onClickOKPop(String.valueOf(mAdapter.getNumber()), from, f);
         });
         view.findViewById(R.id.close).setOnClickListener(v -> dismiss());
@@ -134,14 +158,34 @@
         // The price is blanked when init is true. A null init counts as false, so the price shows.
         priceTv.setText(Boolean.TRUE.equals(init) ? "" : String.valueOf(skuModel.getPrice()));
         kindTv.setText(productkind);
-        // canBuy comes from setBabyShowData and needs a sku id and stock above 0.
-        okButton.setEnabled(canBuy);
+        // canBuy comes from setBabyShowData and needs a sku id and stock above 0. It does not look
+        // at the quantity, which may have been chosen for a SKU with more stock, so both are
+        // weighed together.
+        shownSku = skuModel;
+        shownSkuCanBuy = canBuy;
+        refreshOkButton(mAdapter.getNumber());
         // Rebinds the whole list so the rows follow the new SKU.
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Called when the quantity changes. position is the row it happened in and stays inside the
+     * window; num is the new quantity and goes to the listener.
+     */
     @Override
     public void clickChangeNum(int position, int num) {
-        if (listener != null) listener.changeNum(position, from);
+        // Uses num rather than the adapter's number, which may not be updated yet.
+        refreshOkButton(num);
+        if (listener != null) listener.changeNum(num, from);
+    }
+
+    /**
+     * Enables confirm only if the shown SKU can be bought and number does not exceed its stock. A
+     * number equal to the stock is accepted.
+     */
+    private void refreshOkButton(long number) {
+        // Without a SKU there is no stock to compare with, so the button keeps its state.
+        if (shownSku == null) return;
+        okButton.setEnabled(shownSkuCanBuy && number <= shownSku.getStock());
     }
 }
